Tapping "add line" on the prepare-quote screen does nothing once the quote already has ten rows. The tap is accepted, but no row appears and the user gets no message, so it looks like the button is broken. When the list is full, the user should see a short message saying a quote can hold at most that many rows. Tapping again should not stack up a queue of identical messages. Adding rows below the limit, and every other click type, should behave exactly as they do now.

The default branch of `onClick` runs for any type outside 0 to 9. In the activity that means type 10, which is attached to `addLineText`. That branch first checks the shared `ClickThrottle` timestamp. If the tap is accepted, it reads `getPreQuoteResults()` and appends a `PreQuoteResult` only when `!(size < 0 || size >= 10)`. When the list already has 10 entries, control falls through to a bare `return`. The throttle timestamp has already moved forward, yet the screen does not change and the user is told nothing. The limit is also a bare literal 10, which appears in the condition and again in the comment above it.

The missing piece is feedback at the cap. The rule itself is fine and should stay at ten rows. What is wrong is that hitting it cannot be told apart from a dead button. I want a short transient message in exactly the case where an accepted tap finds the list full. A Toast fits: it needs only a Context and no layout changes. `PrepareQuoteActivity` is probably a Context through `BaseActivity`, since the file already treats it as an Android activity. I could instead disable or hide `addLineText` once ten rows exist. That would have to react to every removal of a row as well, and that logic probably lives in the adapter or activity, not in this listener. Keeping the change inside the branch that already makes the decision is smaller and stays within this file.

I will name the limit `MAX_QUOTE_ROWS` and build the message text from it. The condition and the message then cannot drift apart. The value stays 10, so nothing a caller sees about when rows are added changes.

Toasts queue. If someone taps the full list five times, 300 ms apart, five messages would play one after another for several seconds. To avoid that, the listener keeps the Toast it last showed and cancels it before showing a new one. I make this an instance field rather than a static one. The activity creates a separate listener per view, so only the type-10 instance ever fills it, and a static Toast would hold on to an activity Context beyond the activity's life. The helper `showRowLimitNotice` holds the cancel-and-show steps so the branch itself stays short.

The notice goes only after the insertion block's `return`, still inside `if (i2 == 0)`. Throttled taps therefore stay silent, as they are today. A full list shows the notice only when the tap itself was accepted. The `size < 0` half of the condition cannot be true for a list size, so in practice the notice appears only when `size >= MAX_QUOTE_ROWS`.

Two examples. With 9 rows and an accepted tap, `size` is 9. The present code adds a row with quantity 1 and the stored currency sign, then calls `notifyItemInserted(9)`. The new code does exactly the same and shows no message. With 10 rows and an accepted tap, `size` is 10. The present code returns with nothing visible. The new code shows "A quote can hold at most 10 rows" for the short duration, and the list and adapter are left untouched.

Other places need small fixes too. The comment above the condition claims "with 10 rows nothing happens", which becomes false. The file header describes the default type as only appending a row, so it should mention the notice. The class needs an `android.widget.Toast` import. The public fields `type` and `activity0`, the constructor and the other ten cases stay as they are. Every `PrepareQuoteClickListener2(this, n)` construction in the activity therefore compiles and behaves as before.

A test should drive type 10 with a list of 9 entries and check that one row is appended and no Toast is shown. It should then drive type 10 with 10 entries, after the throttle window has passed, and check that the list size is still 10, `notifyItemInserted` is not called and a Toast with the limit text is shown. A second accepted tap should cancel the first Toast before showing a new one. A tap within 300 ms of the previous accepted click should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Click handler for PrepareQuoteActivity whose type picks one of eleven actions. Types 0 to 6 open
  * the activity's comment popup on one field. Type 7 shows the photo hint, 8 requests camera
- * permission, 9 clears the chosen photo, and any other type appends a new quote row. Types 7
+ * permission, 9 clears the chosen photo, and any other type appends a new quote row, or shows a
+ * short notice when the quote already holds the maximum number of rows. Types 7
  * onward are filtered through the shared ClickThrottle timestamp, so a tap within 300 ms of the
  * last accepted throttled click is ignored; types 0 to 6 always run.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,13 @@
 
     public final int type;
     public final PrepareQuoteActivity activity0;
+
+    // Upper bound on quote rows; an accepted add-line tap at this size only shows a notice.
+    private static final int MAX_QUOTE_ROWS = 10;
+    private static final String ROW_LIMIT_MESSAGE = "A quote can hold at most " + MAX_QUOTE_ROWS + " rows";
+
+    // The row-limit notice last shown by this listener, kept so a newer one can replace it.
+    private Toast rowLimitToast;
 
     public PrepareQuoteClickListener2(PrepareQuoteActivity activity, int i) {
         this.type = i;
@@ -137,10 +146,10 @@
                 if (i2 == 0) {
                     List<PreQuoteResult> list = prepareQuoteActivity10.getPreQuoteResults();
                     int size = list.size();
-                    // A row is added only while the list holds fewer than 10 entries. With 9 rows
-                    // the new one lands at index 9 and is reported at that index; with 10 rows
-                    // nothing happens.
-                    if (!(size < 0 || size >= 10)) {
+                    // A row is added only while the list holds fewer than MAX_QUOTE_ROWS (10)
+                    // entries. With 9 rows the new one lands at index 9 and is reported at that
+                    // index; with 10 rows no row is added and the limit notice is shown instead.
+                    if (!(size < 0 || size >= MAX_QUOTE_ROWS)) {
                         // New row defaults: quantity 1, the currency sign from the
                         // sp_currencyunitsign preference (empty if not stored), and no unit price
                         // or total yet.
@@ -162,9 +171,22 @@
                         adapter.notifyItemInserted(size);
                         return;
                     }
+                    // The tap passed the throttle but the list is full, so tell the user why
+                    // nothing was added instead of ignoring it.
+                    showRowLimitNotice(prepareQuoteActivity10);
                     return;
                 }
                 return;
         }
     }
+
+    // Shows the row-limit notice. A notice still on screen from an earlier tap is cancelled
+    // first, so repeated taps on a full list do not queue a chain of identical messages.
+    private void showRowLimitNotice(PrepareQuoteActivity activity) {
+        if (this.rowLimitToast != null) {
+            this.rowLimitToast.cancel();
+        }
+        this.rowLimitToast = Toast.makeText(activity, ROW_LIMIT_MESSAGE, Toast.LENGTH_SHORT);
+        this.rowLimitToast.show();
+    }
 }
